The deck card list reads each deck's name and colour code but never shows either, so every card has the layout's default title text. A deck without an image also always gets a plain gray square, even when it carries its own colour. When the list is swapped, a row can keep the previous deck's picture or gray background. Each card should show its deck's title. A deck without an image should show its own colour, falling back to gray only when the colour is missing or unreadable, and rows should carry nothing over from an earlier deck.

Today onBindViewHolder pulls three values out of each DecksItem: titile from getName, imgUrl from getImage and colorCode from getColorCode. Only imgUrl is used. The holder looks up tv_tittle in its constructor but nothing ever writes to it, so the title view keeps whatever text the inflated layout carries. colorCode is read and dropped. The header comment admits this openly ("binds only each deck's image"), and this is the gap I want to close: the adapter already has the data and the views, and only the binding is missing.

The image branch also has a stale-state problem. getItemViewType returns the position, so a holder is only ever reused for the same row index. But refreshData swaps the whole list and calls notifyDataSetChanged. After that, the holder at position 2 may be bound to a completely different deck. Two cases go wrong. If the old deck at that position had no image, the else branch called setBackgroundColor with gray_light, and nothing undoes it when the new deck has an image, so the gray stays behind the picture. If the old deck had an image and the new one does not, the else branch only sets a background colour. The previously loaded bitmap stays in the ImageView, and a Picasso request still in flight can land afterwards, so the card shows another deck's picture.

I plan four changes to binding. First, set tv_tittle from titile. TextView.setText with a null CharSequence shows empty text, so a deck without a name gets a blank title rather than the layout's placeholder or a previous deck's name. The holder already finds tv_title in the shared layout, so the view is probably always present.

Second, when there is no usable image, fill the image area with the deck's own colour instead of a fixed gray. Gray remains the fallback when the colour code is blank or cannot be parsed. I prefer this to tinting the whole card (llLayout). I do not know what background the card layout draws, and replacing it with a flat colour could lose rounded corners or a ripple. The image view already receives a colour in the fallback path, so putting the deck colour there keeps the look the layout intends.

Third, the fallback path should cancel any pending Picasso request on that ImageView and clear its drawable before painting the colour. Picasso.with(context).cancelRequest is part of the same Picasso API the file already uses through Picasso.with(context).load. setImageDrawable(null) removes the old bitmap. In the image path I do not need to cancel anything, because Picasso's into already replaces an earlier request for the same target.

Fourth, the image path should restore the background the ImageView was inflated with, so no colour from an earlier fallback stays behind. I capture that drawable once in the holder constructor, right after findViewById, and put it back with ViewCompat.setBackground from androidx.core. That library comes in with the RecyclerView dependency already in use. ViewCompat also avoids relying on View.setBackground's API level.

There is a subtlety here. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's original background were a ColorDrawable, calling setBackgroundColor on it would recolour the very drawable I saved, and "restoring" it would bring the wrong colour back. So the fallback path installs a fresh ColorDrawable through ViewCompat.setBackground instead of calling setBackgroundColor. That needs imports for ColorDrawable, Drawable, Color and ViewCompat.

Colour parsing goes into a small private helper that returns an Integer, with null meaning "no usable colour". It returns null for null, empty or whitespace-only input, and trims the rest. It first tries Color.parseColor on the code as given, so "#4CAF50", "#804CAF50" and named colours such as "red" all work. If that throws IllegalArgumentException and the code does not start with '#', it retries with '#' prefixed, so a bare "4CAF50" is also accepted. I do not blindly prefix '#', because that would break named colours. I also reject empty strings before calling parseColor, because parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string rather than IllegalArgumentException.

A concrete example: a deck named "Algebra" with image "" and colour code "#4CAF50". Today the title view shows the layout's default text and the image view turns gray_light. With the new binding, the title reads "Algebra" and the image area is filled with the green 0xFF4CAF50. A deck with colour code "4CAF50" gives the same green through the '#' retry. A deck with colour code "greenish" or null gets gray_light, exactly as every image-less deck does today.

Now take a list swap. Position 0 first holds a deck with a valid image URL, then after refreshData holds a deck whose URL is "   ". Today the old picture stays visible and only a gray background is set behind it. After the change the pending request is cancelled, the drawable is cleared and the deck colour or gray shows. In the reverse direction, the saved inflated background is put back before Picasso loads, instead of leaving gray behind the placeholder and the image.

Some things stay out of scope. The existing condition deciding when Picasso is used is unchanged, including its whitespace handling and the placeholder and error drawables. The empty click listener on llLayout and the unused listner field stay as they are. Wiring clicks would need TopicSelectionListner's methods, and that is a separate task. getItemCount, refreshData and getItemViewType are unchanged, and no public names change. The header comment has to be rewritten, since it says the adapter binds only the image and that blank URLs always get gray.

For tests, the colour helper is the easiest thing to pin down. "#4CAF50", "4CAF50" and "  #4CAF50 " should give the same colour. "red" should parse. "", "   ", null and "zz" should give null. A Robolectric-style bind test should show that the title text is set, including blank for a null name. It should also show that binding an image-less deck after an image deck leaves the ImageView with no drawable and a ColorDrawable of the deck colour, and that binding an image deck afterwards restores the originally inflated background.

@@ -1,12 +1,17 @@
 /*
- * Shows deck items in the same card layout as FlashCardAdapter but binds only each deck's image.
- * Picasso loads the image when the URL has non-blank text; otherwise the image view gets a light
- * gray background. The list can be swapped through refreshData, which redraws all rows, and a null
- * list yields zero rows.
+ * Shows deck items in the same card layout as FlashCardAdapter and binds each deck's title, image
+ * and colour code. Picasso loads the image when the URL has non-blank text; otherwise any pending
+ * load is cancelled, the old picture is cleared and the image view is filled with the deck's colour
+ * code, or with a light gray when the code is missing or cannot be parsed. A row that does get an
+ * image has the image view's inflated background restored first. The list can be swapped through
+ * refreshData, which redraws all rows, and a null list yields zero rows.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -59,15 +65,61 @@
         DecksItem ld_data = lsData.get(position);
         String titile = ld_data.getName(), imgUrl = ld_data.getImage(), colorCode = ld_data.getColorCode();
 
+        // setText treats null as empty text, so a deck without a name shows a blank title instead
+        // of the text left over from the layout or an earlier binding.
+        vSubHolder.tv_tittle.setText(titile);
+
         // TextUtils.isEmpty covers both null and "", and the trim check also sends whitespace-only
-        // URLs to the gray fallback.
+        // URLs to the colour fallback.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.toString().trim().length() != 0) {
+            // A colour left by an earlier fallback would show behind the picture, so the view gets
+            // back the background it was inflated with.
+            ViewCompat.setBackground(vSubHolder.iv_image, vSubHolder.defaultImageBackground);
             // The placeholder drawable appears while loading and again if the load fails.
             Picasso.with(context).load(imgUrl)
                     .placeholder(R.drawable.ic_topic_placeholder)
                     .error(R.drawable.ic_topic_placeholder).into(vSubHolder.iv_image);
         } else {
-            vSubHolder.iv_image.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+            showFallback(vSubHolder.iv_image, colorCode);
+        }
+    }
+
+    private void showFallback(ImageView imageView, String colorCode) {
+        // A request still running for an earlier deck would otherwise finish later and paint its
+        // picture over this row, and a picture already loaded would stay on top of the colour.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        Integer deckColor = parseColorCode(colorCode);
+        int fillColor = deckColor != null ? deckColor : context.getResources().getColor(R.color.gray_light);
+        // A fresh drawable keeps the inflated background, which the image branch restores, from
+        // being recoloured in place.
+        ViewCompat.setBackground(imageView, new ColorDrawable(fillColor));
+    }
+
+    /**
+     * Reads a deck colour such as "#4CAF50", "#804CAF50", "red" or a bare "4CAF50"; surrounding
+     * spaces are ignored. Returns null for a blank code or one that Color.parseColor rejects both
+     * as given and with a leading "#", so the caller can fall back to gray.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (code.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -91,12 +143,17 @@
         TextView tv_tittle;
         LinearLayout llLayout;
         ImageView iv_image;
+        /**
+         * Background from the inflated layout, restored whenever the row shows a real image.
+         */
+        Drawable defaultImageBackground;
 
         public MenuSubmenuViewHolder(View view) {
             super(view);
             tv_tittle = view.findViewById(R.id.tv_title);
             llLayout = view.findViewById(R.id.llLayout);
             iv_image = view.findViewById(R.id.iv_image);
+            defaultImageBackground = iv_image.getBackground();
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
